The home ticker rows show a new price without any cue that it moved. A row already showing a market can be set again with a fresh record. The price and ¥ figures then change silently, and the day-change colouring does not say whether this latest tick went up or down. The row should briefly mark a moved price: the rise colour for an uptick, the fall colour for a downtick, then back to the normal colours. It must not do this on a first bind, when a reused row switches to another market, or when the price is unchanged.

Today set() writes the market name, the volume, and the same scaled last price into both the ¥ field and the price field. It then colours the change figure, the percent sign field and the row background by the sign of last minus close. That colouring describes the move against the close. It says nothing about the move since the row was last bound. When a refresh rebinds a row with a new last price, the number just changes. Nothing in the row holds the previous value, so nothing can compare it.

The missing piece is memory. The row needs the market it currently shows and the last price it showed for it. I keep both as fields on the view. The market is stored as String.valueOf(data.market). The click listener only passes data.market through putExtra, so I don't rely on its exact type, and the string form compares safely whatever it is. The previous price is a double field. data.last is already divided by 100000000d in the existing lines, so it is numeric and widens into a double without loss of meaning for the comparison.

A tick counts only when the stored market equals the incoming one and data.last differs from the stored price. Up gives 1, down gives -1, anything else gives 0. On the very first bind shownMarket is null, so the equality fails and no flash happens. When the adapter hands a recycled row a different market, the markets differ and the row also does not flash. Flashing there would be misleading, since comparing two different markets' prices means nothing. After the check the fields are overwritten with the incoming record. The null-record early return stays where it is and runs before any of this, so a null neither flashes nor disturbs the stored price.

For the cue itself I colour the price and ¥ text, not the background. The background already carries the day-change state through home_item_red and home_item_green. Repainting it for a tick would hide that state or fight with it. The text colours of these two fields are never touched by set() today, so they come purely from the layout. That makes them safe to borrow for a moment. I reuse the existing red_F2 for up and green_32 for down, the same pair the rising and falling branches use, so the meaning stays consistent inside the row.

Restoring the colour is the subtle part. I don't want to guess the layout's colours, so init() reads them with getTextColors() right after the views are found and keeps the two ColorStateList values. A single Runnable field puts both back. flashPrice() always calls removeCallbacks on that runnable first. A second tick arriving within the flash window then replaces the colour and restarts the timer instead of queueing two restores. A zero tick cancels any pending restore and resets the colours at once. That case covers a recycled row switching markets in the middle of a flash.

The timer uses the view's own postDelayed, which a RelativeLayout already has, with an 800 millisecond constant. That is long enough to notice and short enough that a frequent refresh doesn't leave the row stuck in colour. I considered a colour animation with a fade. It would pull in animator classes and still need the same cancel-on-rebind and reset-on-detach handling, so the plain post-and-restore is the smaller and clearer choice for a list row.

Detachment needs handling too. A list view detaches and reattaches rows as they scroll. A row that scrolls away mid-flash could otherwise keep the flash colour or run its restore later at a surprising moment. Overriding onDetachedFromWindow to remove the callback and reset the colours before calling super keeps the row clean. The override belongs to View and needs nothing new.

Here is a concrete case. A row shows a market with last 250000000, so both fields show 2.5 formatted to LocalConfig.AssetDecimal places in the layout colours. A refresh calls set() with the same market and last 260000000. Today the fields become 2.6 in the same colours and that is all. With the change, the tick is 1, so both fields turn red_F2. About 800 ms later they return to the colours captured in init(). The background and the change figure still follow last against close exactly as before.

A second case: the same row is recycled for another market whose last is 120000000. The stored market differs, so the tick is 0. Any pending restore is cancelled, the layout colours are put back immediately, and the new market becomes the stored one. A later rebind of that second market at 110000000 then gives -1 and a green_32 flash.

The zero-close and unchanged-price branch is untouched. If last equals the stored price on a rebind, the tick is 0 and the row looks exactly as it does today. The click listener, the texts and the day-change colours all keep their current behaviour. The new calls sit beside them rather than inside the branches. The caller creates rows with new ItemHZhangfu(mcontext) and calls set(list.get(position)). Neither call changes, and all new members are private apart from the framework override.

The header comment and the javadoc on set() both describe what a call does, so they need a sentence about the tick flash. The javadoc should also say that a null record leaves the stored price alone. The only new import is ColorStateList.

A test should pin down four things. The first bind leaves the price colour equal to the layout colour. A second bind of the same market with a higher last gives the red_F2 colour, and after the delay the original ColorStateList comes back. Binding a different market never flashes. Two quick ticks end with a single restore and the second tick's colour in between.

@@ -2,13 +2,16 @@
  * Builds one home-screen ticker row. The constructor inflates the item_hzhangfu layout into this
  * view and caches its text and background views. set() then fills them from a TickersData record
  * and colours the change figure and background by the sign of last minus close. It also makes the
- * whole row open QuotesDetailAct for that market. Each call overwrites every text, colour and the
+ * whole row open QuotesDetailAct for that market. When a row that already shows a market is set
+ * again with a different last price, the price and ¥ fields briefly take the rise or fall colour
+ * before returning to their layout colours. Each call overwrites every text, colour and the
  * click listener, so a reused row shows only the latest record.
  */
 package com.belrotec.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
     private TextView item_hzhangfu_market, item_hzhangfu_price, item_hzhangfu_vol, item_hzhangfu_cny, item_hzhangfu, item_hzhangfu_faifen;
     private Context mcontext;
     private RelativeLayout item_hzhangfu_background;
+
+    // How long the price and ¥ fields keep the tick colour after a re-bind moves the price.
+    private static final long PRICE_FLASH_MILLIS = 800;
+
+    // Market and last price of the record shown now, used to tell a new tick from a reused row.
+    private String shownMarket;
+    private double shownLast;
+    // Text colours from the layout, restored once a flash ends.
+    private ColorStateList priceColors, cnyColors;
+    private final Runnable restorePriceColors = new Runnable() {
+        @Override
+        public void run() {
+            resetPriceColors();
+        }
+    };
 
     public ItemHZhangfu(Context context) {
         super(context);
@@ -47,11 +65,15 @@
         item_hzhangfu = (TextView) view.findViewById(R.id.item_hzhangfu);
         item_hzhangfu_faifen = (TextView) view.findViewById(R.id.item_hzhangfu_faifen);
         item_hzhangfu_background = (RelativeLayout) view.findViewById(R.id.item_hzhangfu_background);
+        priceColors = item_hzhangfu_price.getTextColors();
+        cnyColors = item_hzhangfu_cny.getTextColors();
 
     }
 
     /**
-     * A null record returns at once and leaves the previous contents in place.
+     * A null record returns at once and leaves the previous contents in place, including the
+     * price remembered for tick detection. A record for the market already shown, with a
+     * different last price, flashes the price and ¥ fields in the rise or fall colour.
      */
     public void set(final JsonGetTickers.TickersData data) {
         if (data == null){
@@ -63,6 +85,17 @@
         // formatting; the same value fills both the ¥ field and the price field.
         item_hzhangfu_cny.setText("¥" + NumberUtil.beautifulDouble(data.last/100000000d,LocalConfig.AssetDecimal));
         item_hzhangfu_price.setText(NumberUtil.beautifulDouble(data.last/100000000d,LocalConfig.AssetDecimal));
+
+        // A tick is a new last price for the market already on this row; the first record and a
+        // row reused for another market do not count.
+        String market = String.valueOf(data.market);
+        int tick = 0;
+        if (market.equals(shownMarket) && data.last != shownLast) {
+            tick = data.last > shownLast ? 1 : -1;
+        }
+        shownMarket = market;
+        shownLast = data.last;
+        flashPrice(tick);
 
 
         // Relative change (last - close) / close, passed as strings. It is built before the branch
@@ -106,4 +139,33 @@
 
     }
 
+    /**
+     * Colours the price and ¥ fields red for an upward tick or green for a downward one, then puts
+     * the layout colours back after PRICE_FLASH_MILLIS. A zero tick only cancels a pending flash
+     * and restores the colours at once.
+     */
+    private void flashPrice(int tick) {
+        removeCallbacks(restorePriceColors);
+        if (tick == 0) {
+            resetPriceColors();
+            return;
+        }
+        int color = this.getResources().getColor(tick > 0 ? R.color.red_F2 : R.color.green_32);
+        item_hzhangfu_price.setTextColor(color);
+        item_hzhangfu_cny.setTextColor(color);
+        postDelayed(restorePriceColors, PRICE_FLASH_MILLIS);
+    }
+
+    private void resetPriceColors() {
+        item_hzhangfu_price.setTextColor(priceColors);
+        item_hzhangfu_cny.setTextColor(cnyColors);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restorePriceColors);
+        resetPriceColors();
+        super.onDetachedFromWindow();
+    }
+
 }
